A home screen only honours a reload request (`reload_flag` set to true) when it is already running. If the same intent has to start the screen, the request is ignored and stale courses stay up. A request that arrives while no user id is available is logged and lost.

Honour the request in both cases. Start the reload as the screen resumes, ahead of its regular refresh, with several waiting requests counting as one. Without a user, keep the request for a later resume, even if the screen is recreated. A served request must not repeat after recreation or reopening from recents.

The reload request is handled in exactly one place today, `onNewIntent`. It checks that the `reload_flag` extra exists and is true, fetches the user id, resets that user's cache and calls `refreshCourses` on whatever `getAccountManager` returns. `onCreate` does nothing beyond calling its super method, so an intent that creates the screen is never looked at for this extra.

That makes the outcome depend on something the sender cannot know. Whoever starts a home screen with `reload_flag` probably wants fresh courses regardless of whether an instance is alive. If one is, Android delivers the intent through `onNewIntent` and the reload happens. If the system has destroyed it, the same intent arrives through `getIntent()` in a new instance and the request vanishes without even a debug line.

The second hole is in the catch block. When `getUserIdOrThrow` throws a `DefaultApplication`, the error is logged and both the cache reset and the course refresh are skipped. Nothing remembers that a reload was asked for, so once a user is available again the screen carries on with whatever the cache holds.

Both holes have the same root: the request is treated as an event that must be served on the spot. I want it to be a small piece of state instead. A boolean, `mReloadPending`, becomes true when a request is seen and goes back to false only after the cache reset and the course refresh have both been called without a `DefaultApplication`.

The obvious smaller fix is to call the existing block from `onCreate` as well. I don't like it, because `getAccountManager` is overridable and the base `onCreate` runs before a subclass has finished its own. A subclass that builds its course manager in `onCreate` would be asked for it too early. Starting the work in `onResume` avoids that, since by then the whole `onCreate` chain is done.

`onResume` is also the natural meeting point for the two entry routes. Android does not deliver a new intent to a resumed activity, and `onResume` follows `onNewIntent`, so noting the request there and starting it on resume postpones it only slightly. The one visible consequence is for a subclass that overrides `onNewIntent` and calls super first: the reload has not started yet when its own code continues. I doubt anything relies on that, but the subclasses should be checked for it.

Within `onResume` the pending reload goes before `refreshData`. That preserves the present order, where the work in `onNewIntent` comes before the hook on the following resume. It matters because a subclass hook may well read data that the cache reset is meant to invalidate. I state this order in the comment on the hook, so that subclass authors can lean on it.

Take a fresh start with `reload_flag` true and a signed-in user whose id is 42. Under the present code `onCreate` ignores the extra, `onResume` goes straight to `refreshData`, and `resetCache` is never called. With the new code `onCreate` finds no saved state, sees the extra and sets `mReloadPending`; `onResume` then calls `resetCache(42)`, calls `refreshCourses`, clears the field and only afterwards runs `refreshData`.

Now take a running screen that gets the same intent while no user id is available. Today the exception is logged once and the request is over; a resume with user 42 present a minute later reloads nothing. With the new code the first resume logs the exception and leaves the field true, and the later resume calls `resetCache(42)` and `refreshCourses`. The id is read at the time of the attempt, so the reload always belongs to the user who is present then. The price is one error entry per resume for as long as there is no user, which I accept.

Reading the launch intent brings a risk of repetition. An activity recreated after a rotation still returns its first intent from `getIntent()`, extra included, so a naive check would reset the cache on every rotation. I therefore consult the intent only when `savedInstanceState` is null. Otherwise the saved boolean decides: false if the request was served, true if it was still waiting. This needs an `onSaveInstanceState` override that writes the field under its own key, and it means a waiting request also survives the process being killed in the background.

There is one more way to see an old intent again. If the user leaves the screen with the back button and reopens the task from recents, Android can start it with the original intent and no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` disregards the request when that flag is set. I considered removing the extra from the intent once served, but that changes only the local copy, not the one the system keeps for the task, so it would not help here.

For `onNewIntent` the accepted input stays the same. The separate `hasExtra` test is redundant, because `getBooleanExtra` with a default of false already gives false when the extra is missing, and the null check moves into the shared helper. A later intent without the extra does not cancel a waiting request, because the field is only ever set there. Two requests that arrive before a resume collapse into one reload, which is enough since the second would only repeat the first.

I leave the extra's name exactly as `reload_flag`, since senders put that string into their intents, and merely give it a private constant so both entry routes read the same key. The debug text in `onNewIntent` stays too, with a matching one for `onCreate` so a log shows which route a request took. One thing still has to be checked: a subclass that already works around the gap by reading the extra in its own `onCreate` would now refresh twice, which is wasteful rather than wrong.

Tests should pin down the number and order of calls, using a subclass that returns a recording course manager. A fresh start with the extra true gives one refresh ahead of `refreshData`, while a start with it false or absent gives none. Recreating after a served request gives no second refresh, and neither does an intent carrying the history flag. The most valuable case is the failing one: with no user the refresh count is zero, the state survives recreation, and the first resume with a user brings it to exactly one.

@@ -1,6 +1,8 @@
 /*
- * Base activity for home screens. On a new intent with reload_flag set to true, it resets the
- * current user's cache and then refreshes courses. On every resume it calls the refreshData hook
+ * Base activity for home screens. An intent with reload_flag set to true, whether it starts the
+ * screen or reaches a running one, requests a reload. The next resume serves it by resetting the
+ * current user's cache and then refreshing courses. Without a user the request is kept for a later
+ * resume, also when the screen is recreated. On every resume it calls the refreshData hook
  * and may show a rating prompt that cannot be cancelled. Subclasses supply the hook and may
  * replace the course manager or the prompt's text.
  */
@@ -24,38 +26,41 @@
 
 public abstract class HomeActivity extends BaseActivity {
 
+    private static final String EXTRA_RELOAD = "reload_flag";
+    private static final String STATE_RELOAD_PENDING = "home_reload_pending";
+
+    /**
+     * True from the moment a reload is requested until it has been started for a user.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated screen still has its first intent, whose request may already be served,
+            // so only the saved state counts here.
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        } else if (isReloadRequested(getIntent()) && !isLaunchedFromHistory(getIntent())) {
+            AppLogger.debug("course", "onCreate RELOAD");
+            mReloadPending = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            // Both conditions are required: the extra must exist and be true.
-            if (intent.hasExtra("reload_flag")) {
-                boolean flag = intent.getBooleanExtra("reload_flag", false);
-                if (flag) {
-                    AppLogger.debug("course", "onNewIntent RELOAD");
-                    try {
-
-                        // If getUserIdOrThrow throws, the DefaultApplication is logged, and both
-                        // the cache reset and the course refresh are skipped.
-                        int uid = UserManager2.getInstance().getUserIdOrThrow();
-                        CacheVersionManager.getInstance().resetCache(uid);
-                        getAccountManager().refreshCourses();
-                    } catch (DefaultApplication e) {
-                        AppLogger.error(this, e);
-                    }
-                }
-            }
+        // The request is only noted here. onResume follows a new intent and starts the reload.
+        if (isReloadRequested(intent)) {
+            AppLogger.debug("course", "onNewIntent RELOAD");
+            mReloadPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPendingReload();
         refreshData();
         // tryShowQuickGuide is only evaluated when promotion is not hidden, and the dialog opens
         // only when it returns true.
@@ -64,14 +69,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
     protected CourseManager getAccountManager(){
         return CourseManager.getInstance();
     }
 
     /**
-     * Empty by default. Subclasses put the reload they need on each resume here.
+     * Empty by default. Subclasses put the reload they need on each resume here. A pending
+     * reload_flag request is handled first, so a cache reset it causes comes before this call.
      */
     protected void refreshData(){
+    }
+
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        try {
+            // If getUserIdOrThrow throws, the DefaultApplication is logged, both the cache reset
+            // and the course refresh are skipped, and the request waits for the next resume.
+            int uid = UserManager2.getInstance().getUserIdOrThrow();
+            CacheVersionManager.getInstance().resetCache(uid);
+            getAccountManager().refreshCourses();
+            mReloadPending = false;
+        } catch (DefaultApplication e) {
+            AppLogger.error(this, e);
+        }
+    }
+
+    private static boolean isReloadRequested(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_RELOAD, false);
+    }
+
+    /**
+     * Reopening the task from recents can deliver the original intent again, with its old request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public static class LoadingDataDialog extends ProgressDialogFragment {
